The refund options screen takes its batch, order delivery and order item ids from the launching intent by spelling out the same cast-and-parse chain each time. The batch id chain is even written twice, once while the screen is wired up and once for the top nav menu. Nothing keeps those copies, their string keys or their fallback value in step. Please have the launch values read and interpreted in one place, so that the rule is stated once and every consumer gets the same result. Accepted extras and fallbacks must stay exactly as they are.

The screen depends on four launch values: a batch id, an order delivery id, an order item id and a flow type. In inject, each id is obtained with a three-part elvis chain. The chain casts `intent.extras?.get(key)` to Long with `as?`, then fetches the same key again as a String and runs toLongOrNull on it, and finally falls back to -1L. The chain appears there three times, and the three copies differ only in the key.

A fourth copy sits in the onCreate callback, where the batch id is worked out again just before it goes to setupUnfoundFlowMenu. The KDoc above lifecycleObserver has to explain that this is the same Long/String/-1 rule applied for a second time. When a comment has to promise that two pieces of code agree, the code itself should express that agreement.

The duplication matters most for the batch id. One copy feeds the BatchId given to OmegaStateTransitionerModule, and the other feeds the menu. If someone later changes one chain, for instance to accept another extra type, the transitioner and the menu can end up working on different batches. The compiler would not object, because both results are still plain Long values. The key "batch_id" is also a bare literal in each lookup, so a typo in one of them would silently turn into -1.

I want the rule to live in one function and the four values to travel together. A small private class nested in the activity, LaunchArgs, holds batchId, orderDeliveryId, orderItemId and flowType. Its from(intent) function builds it. The three key names and the -1 fallback become constants next to that function, so the contract between the intent and this screen can be read from top to bottom in a single spot.

The conversion itself reads better as a `when` on the value than as a chain of safe casts. The extra is fetched once. A Long is returned as it is, a String goes through toLongOrNull with the fallback behind it, and anything else, including null, gives the fallback. This says directly that two types are accepted, whereas the present chain makes the reader work out that a failed cast on the first line falls through to a second lookup of the same key.

Take an intent whose "batch_id" extra is the String "42". Under the present lines, the cast to Long yields null, the second lookup yields "42", and toLongOrNull gives 42, both in inject and again in onCreate. Under the new lines, the String branch parses "42" to 42 once, and both the BatchId and the menu receive that 42. With "4x", toLongOrNull returns null in both versions, so the result is -1.

The less ordinary inputs also come out the same. When the intent has no extras at all, `extras?.get(key)` is null and the `else` branch gives -1, just as the chain does today. An Int extra of 42 fails both casts today and ends up as -1, and it reaches the `else` branch in the new form with the same -1. I deliberately do not widen the rule to other number types, because that would change what a caller gets.

I considered the typed getters on Intent, since getLongExtra with a default of -1 looks like the obvious replacement. It does not fit, because getLongExtra returns the default when the stored value is a String, so "42" would become -1. RefundOptionsDeeplinkModule creates an Intent for this activity, and deep link parameters probably arrive as strings, so the String form has to keep working. The untyped get therefore stays, but it is now confined to one line.

Another option is a bare helper function on Intent with no class around it, called at all four sites. That would remove the repeated parsing, but the batch id would still be read from the intent twice, and the key would still be named at two separate call sites. Holding the parsed values in a property removes the second read, and it guarantees that the menu uses the batch id that the transitioner module was built with.

For the property I follow the style that the class already has, which is a lateinit field assigned in inject. The remaining question is whether onCreate can run before that assignment. The header comment states that inject must have run before any view model is touched, and onCreate calls vm.processInput right before it sets up the menu. So onCreate already relies on inject having completed, and reading launchArgs there adds no new ordering requirement. I extend the header sentence to mention launchArgs, so that the dependency is written down.

A lazy property would work too, but it would make the moment of reading depend on the first access. Assigning the field at the top of inject keeps the reading where it happens now. One small shift in order remains: the flow type and the two order ids are now read before OmegaStateTransitionerModule is constructed instead of after it. The constructor receives only the batch id, null and the activity, so I expect no effect, though it is worth a quick check that it does not alter the intent.

The flow type moves along with the ids, because it is the fourth launch value and has a fallback of its own. It still comes from getFlowType, and it still becomes FlowType.UnfoundFlow when that returns null. RefundOptionsComponent_24c4b02eImpl receives the same arguments in the same positions; the last three are simply taken from launchArgs. I keep the new class private and nested, so no other file can start to depend on it and its name cannot clash with anything else in the package.

Several comments would become false or redundant if I left them alone. The header should say that the launch values are collected in LaunchArgs, and the lifecycleObserver KDoc must stop saying that the batch id is re-read from the intent. The comments in inject that describe the Long, String and -1 cases belong beside the conversion, so their content moves to the KDoc on the function that does it. At the module construction I keep only the point that is local to it, namely that -1 is passed on unchanged.

A test should go through the activity, since the new class is private. It should launch with Long ids, with String ids such as "42", with an unparsable "4x", with an Int and with no extras, and check the ids that reach the component in each case. The most valuable assertion is that the menu and the transitioner module get the same batch id for every one of those inputs. One further case without a flow type should pin the UnfoundFlow fallback.

@@ -1,15 +1,16 @@
 /*
  * Hosts the refund options screen for one order item. inject reads the batch, order delivery and
- * order item ids and the flow type from the launching intent, builds the screen's component from
- * them, and fills every lateinit factory, observer and transitioner. The lifecycle observer's
- * onCreate then renders the Compose scaffold from three view models' states, subscribes to view
- * effects, registers the pick-to-light and picking-flow navigation observers, sends ScreenLoad and
- * sets up the top nav menu. The view model delegates read their factories only through lambdas, so
- * inject must have run before any view model is first touched.
+ * order item ids and the flow type from the launching intent into LaunchArgs, builds the screen's
+ * component from them, and fills every lateinit factory, observer and transitioner. The lifecycle
+ * observer's onCreate then renders the Compose scaffold from three view models' states, subscribes
+ * to view effects, registers the pick-to-light and picking-flow navigation observers, sends
+ * ScreenLoad and sets up the top nav menu. The view model delegates read their factories only
+ * through lambdas, so inject must have run before any view model or launchArgs is first touched.
  */
 package com.instacart.shopper.picking.refund.options
 
 import javax.inject.Provider
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -83,6 +84,12 @@
     lateinit var omega: OmegaStateTransitioner
 
     /**
+     * The values this screen was launched with. Assigned at the start of inject, so the component
+     * and the top nav menu work from the same ids.
+     */
+    private lateinit var launchArgs: LaunchArgs
+
+    /**
      * Handed to LifecycleDisposable with ON_DESTROY at construction, so the view-effects
      * subscription added in onCreate is tied to this activity's destroy event.
      */
@@ -97,30 +104,18 @@
     override fun inject(savedInstanceState: Bundle?, injector: RefundOptionsComponent.Parent) {
         val factory = injector.refundOptionsComponentFactory()
 
-        // Ids may arrive either as Long or as String extras; -1 when missing or unparsable.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // The batch id is resolved as a Long extra directly, as a String extra parsed with
-        // toLongOrNull, or as -1. For example, "42" gives 42, while "4x" or no extras gives -1.
-        // The resulting value is passed into the transitioner module unchanged.
-        val omegaModule = OmegaStateTransitionerModule(BatchId(batchId), null, this)
-        val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
-        val orderItemId = intent.extras?.get("order_item_id") as? Long
-            ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // Falls back to UnfoundFlow when the intent yields no flow type.
-        val flowType = intent.getFlowType() ?: FlowType.UnfoundFlow
+        launchArgs = LaunchArgs.from(intent)
+        // The batch id is passed into the transitioner module unchanged, including the -1 that
+        // stands for a missing or unparsable id.
+        val omegaModule = OmegaStateTransitionerModule(BatchId(launchArgs.batchId), null, this)
 
         val appComponent = factory.iSAppComponentImpl as ISAppComponentImpl
         val component = RefundOptionsComponent_24c4b02eImpl(
             appComponent,
             omegaModule,
-            orderDeliveryId,
-            orderItemId,
-            flowType
+            launchArgs.orderDeliveryId,
+            launchArgs.orderItemId,
+            launchArgs.flowType
         )
         // The view model provider comes from the per-screen component, which carries the order
         // delivery id, order item id and flow type resolved above.
@@ -156,8 +151,8 @@
      * On create, content is set first, then the view-effects subscription. Errors from that
      * subscription go to the codeowner's team logger when CODEOWNER is non-null, otherwise to
      * TimberLogger. The pick-to-light and navigation observers are added next. ScreenLoad is sent
-     * after that. Last, the batch id is re-read from the intent with the same Long/String/-1 rule
-     * to configure the unfound-flow top nav menu.
+     * after that. Last, the batch id that inject stored in launchArgs configures the unfound-flow
+     * top nav menu.
      */
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(
         onCreate = {
@@ -187,11 +182,46 @@
 
             vm.processInput(RefundOptionsEvent.ScreenLoad)
 
-            val batchId = intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-            topNavVM.setupUnfoundFlowMenu(batchId)
+            topNavVM.setupUnfoundFlowMenu(launchArgs.batchId)
         }
     )
 
+    /**
+     * The values this screen is launched with, already converted from the intent's extras. An id is
+     * -1 when its extra is missing or unparsable.
+     */
+    private class LaunchArgs(
+        val batchId: Long,
+        val orderDeliveryId: Long,
+        val orderItemId: Long,
+        val flowType: FlowType
+    ) {
+        companion object {
+            private const val BATCH_ID_KEY = "batch_id"
+            private const val ORDER_DELIVERY_ID_KEY = "order_delivery_id"
+            private const val ORDER_ITEM_ID_KEY = "order_item_id"
+            private const val MISSING_ID = -1L
+
+            /**
+             * Falls back to UnfoundFlow when the intent yields no flow type.
+             */
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                batchId = intent.idExtra(BATCH_ID_KEY),
+                orderDeliveryId = intent.idExtra(ORDER_DELIVERY_ID_KEY),
+                orderItemId = intent.idExtra(ORDER_ITEM_ID_KEY),
+                flowType = intent.getFlowType() ?: FlowType.UnfoundFlow
+            )
+
+            /**
+             * Ids may arrive either as Long or as String extras, so the typed getters do not fit.
+             * For example, "42" gives 42, while "4x", any other type or no extras gives -1.
+             */
+            private fun Intent.idExtra(key: String): Long = when (val value = extras?.get(key)) {
+                is Long -> value
+                is String -> value.toLongOrNull() ?: MISSING_ID
+                else -> MISSING_ID
+            }
+        }
+    }
+
 }
